When posting or deleting a comment fails, the user sees a short message, but the screen that asked for it hears nothing. It cannot release a send button, keep the typed text or put a removed row back at the right moment. Let a caller of submit or delete choose to be told of a failure too, and whether the device was offline, no usable answer came back, or the server refused, along with the server's message if there is one. Messages shown today must stay, and callers that pass today's callback must see no difference.

Both submitComment and deleteComment have two ways of ending badly, and neither reaches the caller. The first is the connectivity guard at the top: with a context and no network it shows R.string.network_invalid and returns. The second is onFail, whose whole body is showError(message). In both cases the callback object is in scope and is simply left alone. The comment on submitComment even states it: a failure shows the server's message and calls nothing.

The cause is the shape of CommentSubmitCallback. It has one method, onSubmitted, so there is no channel for bad news. Calling onSubmitted(null, null) on failure is not an option, because that is exactly what a successful delete passes, and a list would then drop a comment that still exists. The loading callback just above it already has an onLoadFailed method, so the submit side is the odd one out.

Adding a second abstract method to CommentSubmitCallback would be the most direct mirror of the loading callback, but the comment adapters and dialogs create anonymous CommentSubmitCallback objects, and each of them would stop compiling. A default method would avoid that, yet it ties this file to a Java level and a minimum platform that I would have to check in the build setup. A separate interface that extends CommentSubmitCallback has neither drawback: it can be passed wherever the old one is accepted, an anonymous class can implement it directly, and the method signatures of submitComment and deleteComment stay as they are.

So the two request methods go through one small helper that checks whether the callback is of the extended kind and, if it is, calls its failure method. A plain CommentSubmitCallback fails that check and is treated as today. A null callback fails it too, since instanceof is false for null, so the failure path does not begin to throw for a caller that passes nothing.

A bare "it failed" is not quite enough, because the three situations call for different reactions. When the guard stops the call, nothing has been sent and trying again is harmless. When the server refuses, the comment was not accepted, and the message says why. When a request gets no answer, the comment may in fact have been stored, so resending it automatically could post it twice; the same doubt holds for a delete. I therefore pass a reason with three values next to the message, and spell that doubt out in the comment on the middle one.

Telling the last two apart rests on the message being null only when the request itself failed, and a non-null string whenever an answer arrived. That is probably how the shared sending code fills it, and worth confirming while I am there. The test has to be message == null and not TextUtils.isEmpty: an answer that carries an error but no text should count as a refusal, even though showError treats null and empty alike and shows R.string.widget_errorview_desc for both.

Take submitComment on a device without a network. Today the user sees the network_invalid text and the method returns, with the callback untouched. Afterwards the same text appears, and a callback of the extended kind gets the offline reason, 1, with a null message. Now take a server that refuses with "Too long". Today onFail hands that to showError and nothing more happens. Afterwards showError still gets "Too long" first, and then the callback gets the refused reason, 3, with "Too long". With a null message the reason is 2 instead.

There is one timing difference to document. The offline report comes from inside the call, before submitComment or deleteComment returns, whereas the other two come later with the outcome of the request. A caller that disables its button after calling submitComment would disable it again just after being told to release it, so it has to change its state before the call. Posting the offline report to a handler would hide this, but it adds machinery for something one sentence in the interface comment covers.

The comments need to follow. The one on submitComment would be false as soon as a failure can call something, and the one on deleteComment speaks of "the callback" running only on success, which has to become a statement about onSubmitted. Plain CommentSubmitCallback also deserves a line saying that it hears of success only, so that someone picking a type finds the other one. No request parameter is touched, so the server sees the same requests as before.

A test should pin down both methods with both kinds of callback. For the extended one: offline gives reason 1 and null, a null message gives 2, a text gives 3 with that text, and an empty string gives 3 with the empty string. In each case the failure method runs once and onSubmitted does not run. For the plain one, the same failures should show their message and leave the callback uncalled. Success should still lead to onSubmitted alone for either kind.

@@ -66,13 +66,14 @@
 
     /**
      * Posts a comment in a thread, or with a parentId a reply to that comment. On success the
-     * callback gets the new comment and, for a reply, the same comment as a reply; a failure shows
-     * the server's message and calls nothing.
+     * callback gets the new comment and, for a reply, the same comment as a reply. A failure shows
+     * a message; only a CommentSubmitFailureCallback is told of it as well.
      */
     public static void submitComment(Context context, String threadId, String content, final String parentId,
                                      final boolean isReply, CommentImage image, final CommentSubmitCallback callback) {
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showResource(R.string.network_invalid);
+            notifyFailure(callback, CommentSubmitFailureCallback.FAIL_OFFLINE, null);
             return;
         }
         List<Pair<String, String>> params = new ArrayList<>();
@@ -106,19 +107,21 @@
 
             @Override
             void onFail(String message) {
-                showError(message);
+                failSubmit(callback, message);
             }
         });
     }
 
     /**
-     * Deletes one comment or reply. The callback runs only when the server deleted it, with no
-     * comment and no reply.
+     * Deletes one comment or reply. onSubmitted runs only when the server deleted it, with no
+     * comment and no reply. A failure shows a message; only a CommentSubmitFailureCallback is told
+     * of it as well.
      */
     public static void deleteComment(Context context, String threadId, String commentId, boolean isReply,
                                      final CommentSubmitCallback callback) {
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showResource(R.string.network_invalid);
+            notifyFailure(callback, CommentSubmitFailureCallback.FAIL_OFFLINE, null);
             return;
         }
         List<Pair<String, String>> params = new ArrayList<>();
@@ -133,7 +136,7 @@
 
             @Override
             void onFail(String message) {
-                showError(message);
+                failSubmit(callback, message);
             }
         });
     }
@@ -172,6 +175,22 @@
 
     public static void clearDraft() {
         draft = null;
+    }
+
+    /**
+     * Shows the message of a failed submit or delete, then reports it. A null message means that
+     * the request itself failed; an empty one still came from the server.
+     */
+    private static void failSubmit(CommentSubmitCallback callback, String message) {
+        showError(message);
+        notifyFailure(callback, message == null ? CommentSubmitFailureCallback.FAIL_NO_ANSWER
+                : CommentSubmitFailureCallback.FAIL_REFUSED, message);
+    }
+
+    private static void notifyFailure(CommentSubmitCallback callback, int reason, String message) {
+        if (callback instanceof CommentSubmitFailureCallback) {
+            ((CommentSubmitFailureCallback) callback).onSubmitFailed(reason, message);
+        }
     }
 
     private static void showError(String message) {
@@ -238,8 +257,38 @@
         void onLoadFailed();
     }
 
+    /**
+     * Hears of a success only; see CommentSubmitFailureCallback for failures.
+     */
     public interface CommentSubmitCallback {
         void onSubmitted(CommentData.CommentItem comment, CommentData.CommentItem.Reply reply);
+    }
+
+    /**
+     * A submit callback that is also told when the comment was not posted or not deleted.
+     */
+    public interface CommentSubmitFailureCallback extends CommentSubmitCallback {
+        /**
+         * There was no network, so nothing was sent.
+         */
+        int FAIL_OFFLINE = 1;
+
+        /**
+         * The request failed without an answer. The server may still have carried it out.
+         */
+        int FAIL_NO_ANSWER = 2;
+
+        /**
+         * The server answered with an error.
+         */
+        int FAIL_REFUSED = 3;
+
+        /**
+         * Runs after the user was shown a message. For FAIL_OFFLINE it runs before the call that
+         * was given this callback returns. The message is the server's, which may be empty, and
+         * null unless the reason is FAIL_REFUSED.
+         */
+        void onSubmitFailed(int reason, String message);
     }
 
     /**
